In a long list of IPO application records, finding one stock means reading every row, because the stock name and code are shown as plain text and the list cannot point anything out. The screen that shows the list should be able to give it a search text and have every match in the stock name and the stock code stand out in colour, whatever the letter case. Fixed wording around the code must not be coloured. An empty search text brings back plain rows, and a screen that never searches sees no difference.

Today convert passes item.getStkName() straight to tvStkName and puts item.getAssetId() through R.string.ipo_pur_code_format for tvStkCode. Both end up as unstyled strings. The adapter's own state here is a layout, given to the superclass, and a Context, so a screen has no means of telling it what the user is looking for. Someone with many applications has to compare names and codes by eye.

The need is therefore a piece of state in the adapter plus a step in the binding of those two text views. I add a keyword field that starts as an empty string and a public setKeyword that changes it. The setter turns null into an empty string, trims surrounding blanks, does nothing if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged so that the rows on screen bind again. The equality test matters because a search box probably reports every keystroke, including a trailing space that changes nothing.

The other route is to filter, hiding rows that do not match. I decide against it. The adapter would then have to hold a full list beside the displayed one, and item positions would no longer line up with the records the screen supplied. If the screen loads records in pages, which still has to be checked, appended pages would need filtering as well. Colouring the matches leaves the data and the positions alone and touches only how two strings are drawn.

A screen could also try to style the text itself, but it would have to reach into the holders of rows that are being recycled. Binding is the right place, because convert runs for each row as it comes into use. It also settles the recycling question for free: setText replaces the whole content of the view, so colour from a previous record cannot linger on a row that is bound to another one.

The stock code needs some care. What the view shows is the formatted string, and the format may wrap fixed words or brackets around the asset id. Searching the whole string would colour those fixed words whenever the keyword happened to occur in them, which tells the user nothing about the record. So markKeyword takes two arguments, the displayed text and the part that holds the record's own value. It finds the part with indexOf and looks for matches only between its start and its end. For the name, the text and the part are the same string. If the part is not in the text at all, the text comes back as it is.

Take a record named Lotus Water with asset id 06181, and suppose the format gives (06181). Under the present lines the views get "Lotus Water" and "(06181)" and nothing more. With setKeyword(" wat ") the stored keyword is wat, the name gets one colour span from index 6 to 9, and the code gets none. With setKeyword("18") the asset id is found at index 1, the search runs up to index 6, and the span covers 3 to 5, the characters 18. The name has no match and looks as it did.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then the indexes found in the copy would no longer fit the text that is drawn. Comparing in place keeps every index valid for setSpan. After a match the search continues behind it, so matches never overlap: 00 in 000700 gives spans at 0 to 2 and 4 to 6. A keyword longer than the part never enters the loop.

Missing values keep their present behaviour. A null name goes to setText as null today, and markKeyword hands null back in that case, with or without a keyword. A null asset id still goes through the format as before and is simply never marked. With an empty keyword the method returns the very string it was given, so no span object is built and the view receives what it receives now. The record list fragment creates the adapter with new IpoApplyRecordAdapter(activity), which stays valid, and until something calls setKeyword its rows look the same.

For the mark I use a foreground colour, color_ff5001, read through the same context that already serves the string formats. A background span would need a tint chosen to suit the row, and bold text would change the width of the name and could shift the layout during typing. Whether this particular colour is distinct enough from the normal name and code colours still has to be checked on a device.

A test should pin down the span ranges for the two keywords above, and that a match against the format's fixed wording alone yields no span. It should also cover a keyword in the other letter case, null and blank keywords clearing the marks, a null stock name binding without an exception, and a holder that is bound first to a matching record and then to one without a match. One more check is worth having: setting the same keyword twice, the second time with extra blanks, should notify the list only once.

@@ -3,11 +3,15 @@
  * code, quantity applied for, application time and a status line. BaseQuickAdapter inflates
  * ipo_apply_record_item and calls convert for each row with a ViewHolder, whose fields ButterKnife
  * binds when the holder is built. The status text comes from IpoApplyNoteHelper, and the status
- * number then picks the colour and may replace that text.
+ * number then picks the colour and may replace that text. While a search keyword is set, its
+ * matches in the stock name and code are coloured.
  */
 package com.valbetor.ipo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +36,33 @@
      */
     public Context context;
 
+    /**
+     * Search text to mark in the stock name and code. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public IpoApplyRecordAdapter(Context context) {
         super(R.layout.ipo_apply_record_item);
         this.context = context;
     }
 
+    /**
+     * Marks every match of keyword in the stock name and code of each row, ignoring letter case
+     * and surrounding blanks. A null or blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) return;
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, IpoApplyNoteVo.ResultBean item) {
-        holder.tvStkName.setText(item.getStkName());
-        holder.tvStkCode.setText(context.getString(R.string.ipo_pur_code_format,item.getAssetId()));
+        String stkName = item.getStkName();
+        holder.tvStkName.setText(markKeyword(stkName, stkName));
+        String assetId = item.getAssetId();
+        holder.tvStkCode.setText(markKeyword(context.getString(R.string.ipo_pur_code_format, assetId), assetId));
         holder.tvApplyNumber.setText(context.getString(R.string.IPO079, item.getQuantityApply()));
         // The application time is parsed with the pattern it arrives in, yyyy-MM-dd HH:mm:ss, and
         // then shown in slash form.
@@ -69,6 +91,33 @@
         } else holder.tvApplyStatus.setTextColor(context.getResources().getColor(R.color.app_sub_txt));
     }
 
+    /**
+     * Colours each match of the keyword inside part, the piece of text that holds the record's
+     * own value. Wording that a string format puts around it is never marked.
+     */
+    private CharSequence markKeyword(String text, String part) {
+        if (keyword.isEmpty() || text == null || part == null) return text;
+        int from = text.indexOf(part);
+        if (from < 0) return text;
+
+        int end = from + part.length();
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.color_ff5001);
+        SpannableString marked = new SpannableString(text);
+        while (from + length <= end) {
+            // Comparing in place keeps the indexes valid for the text that is shown, which a
+            // lower-cased copy of another length would not.
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_stk_name)
         public TextView tvStkName;
